The asset metadata model accepts non-finite tempo and start-offset values without complaint. A bpm or deltaStart of NaN or infinity can be stored through the setters, and a lenient JSON read can also place one directly in the fields. The fault only shows up later and far away: when the metadata is written back out as JSON, or in whatever arithmetic uses the value. Neither points back to the bad key. Bad values should be refused where they enter, with a message that names the JSON key and the offending value. Deserialized metadata also needs a way to be checked for the same problem.

The model stores bpm and deltaStart as boxed Float fields. The setters assign whatever they receive. The comment above the fields warns only about null, meaning a missing key, and says callers must check for it before unboxing. A null is a legitimate state here. A NaN or an infinite float is not: a tempo of NaN or a start offset of positive infinity has no meaning for an asset. Today nothing stops either one from being stored.

There are two ways such a value gets in. The first is the setters. These are used directly, for example in a Kotlin helper that builds an AssetMetadata with apply and sets bpm there. If a division upstream yields NaN, setBpm(Float.NaN) simply stores it. The second is Gson. It writes the fields by reflection and never calls the setters. Its reader is probably lenient when used through fromJson, so a literal NaN or Infinity in the JSON is probably accepted.

In both cases the failure surfaces late. Gson's default writer refuses NaN and infinities during serialization. The metadata is probably serialized again as part of an asset, so the error would come from deep inside Gson, and it would not say which field or asset was at fault.

I want two entry points that fail early with a clear message. The setters handle values set in code. A separate check handles values that arrived through deserialization, because validating inside the setters alone cannot cover fields that Gson fills directly. I considered a custom TypeAdapter or JsonDeserializer. That would tie the check to one Gson configuration, and every place that builds the Gson instance would have to register it. A plain validate() method on the model is cheaper to adopt and cannot silently change how the stored format is read. It returns this, so a caller can chain it after fromJson.

Both paths share one private static helper, requireFinite. It takes the JSON key name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException. The message quotes the key and shows the value, for example "\"bpm\" must be a finite number or absent, but was NaN". I use the JSON key names, bpm and deltaStart, which here match the field names, because someone debugging a payload thinks in keys. The setters throw IllegalArgumentException, the usual exception for a bad argument. validate() catches that and rethrows it as IllegalStateException prefixed with "Invalid asset metadata: ", with the original as the cause. At that point the object's own state is what is wrong, not an argument.

On edge cases: null must stay accepted everywhere, since the existing comment and callers treat a missing key as null. The helper lets null through, and validate() on metadata with no bpm or deltaStart returns normally. Negative or zero values are left alone. I cannot tell from this model whether a zero bpm acts as a placeholder somewhere, so rejecting it would risk breaking callers that pass it today. orderId and the NameIndex integers cannot be NaN, so they need no check. The has_media_cover_processed flag and the Gson annotations stay untouched, so the JSON format does not change. The field comment has to mention the new finiteness rule so it stays accurate next to the null warning.

Some examples. setBpm(120.5f) stores 120.5 before and after the change. setBpm(null) stores null before and after. setDeltaStart(Float.POSITIVE_INFINITY) stores infinity today. After the change it throws IllegalArgumentException with "\"deltaStart\" must be a finite number or absent, but was Infinity", and the field keeps its previous value. A metadata object deserialized from {"bpm": NaN} holds NaN today, and nothing notices until serialization. After the change, calling validate() on it throws IllegalStateException with "Invalid asset metadata: \"bpm\" must be a finite number or absent, but was NaN".

A test should cover four things. The setters accept finite values and null. Each setter rejects NaN, positive infinity and negative infinity with a message naming its own key. validate() returns the same instance for clean metadata and for metadata with both fields null. validate() throws for a Gson-parsed document containing a non-finite bpm, with the cause being the IllegalArgumentException.

@@ -31,6 +31,8 @@
     /**
      * bpm, deltaStart and orderId are boxed, so callers that unbox them must check for null first,
      * for example when a beat's JSON has no bpm key.
+     * When present, bpm and deltaStart must be finite: the setters reject NaN and infinity, and
+     * validate() reports such values when Gson has written them straight into the fields.
      */
     @SerializedName("bpm")
     private Float bpm;
@@ -51,7 +53,7 @@
     }
 
     public void setBpm(Float bpm) {
-        this.bpm = bpm;
+        this.bpm = requireFinite("bpm", bpm);
     }
 
     public String getKey() {
@@ -67,7 +69,7 @@
     }
 
     public void setDeltaStart(Float deltaStart) {
-        this.deltaStart = deltaStart;
+        this.deltaStart = requireFinite("deltaStart", deltaStart);
     }
 
     public String getLocalFileName() {
@@ -92,6 +94,30 @@
 
     public void setNameIndex(NameIndex nameIndex) {
         this.nameIndex = nameIndex;
+    }
+
+    /**
+     * Checks values that Gson wrote straight into the fields without going through the setters.
+     *
+     * @return this metadata, for chaining after fromJson
+     * @throws IllegalStateException if bpm or deltaStart holds NaN or an infinite value
+     */
+    public AssetMetadata validate() {
+        try {
+            requireFinite("bpm", bpm);
+            requireFinite("deltaStart", deltaStart);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid asset metadata: " + e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private static Float requireFinite(String jsonKey, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "\"" + jsonKey + "\" must be a finite number or absent, but was " + value);
+        }
+        return value;
     }
 
     public static class NameIndex {
